In `build`, the sequence and parallel cases repeat the same loop: build each child against the actor and add it to the container. Any later change to how children are built, such as skipping some or passing extra context, has to be made twice and kept in step. Collapse this into one shared path. The actions produced, their child order and the behaviour for every caller must stay exactly as they are.

Today `build` has two container cases that differ only in which container they start from. The `sequence` case creates `Actions.sequence()`, walks `define.actions`, calls `build(child, actor)` for each child, adds the result and returns the container. The `parallel` case does the same with `Actions.parallel()`. The two loops are identical. This is the part of the method most likely to grow, for example if a child should be skipped or built against a different actor. A change made to one loop and forgotten in the other would quietly make sequences and parallels behave differently.

In libGDX, `SequenceAction` extends `ParallelAction` and inherits its `addAction`, so one helper that takes a `ParallelAction` can fill either kind. I will add a private `addChildren(ParallelAction container, ActionDefine define, Actor actor)`. It loops over `define.actions` in order, adds `build(child, actor)` to the container and returns the container. Each case then becomes a single return line. Returning the container lets each case stay one expression. Because the instance passed in is the one returned, the sequence case still returns a real `SequenceAction` with its sequential timing.

I considered two alternatives. One was a boolean flag that chooses the container inside one merged case. That would hide a type decision behind a flag and gain nothing over passing the container in. The other was a generic helper typed on the container. `build` returns `Action` anyway, so the extra type parameter buys nothing. I am leaving `repeat` and `forever` alone. They wrap only the first child, and their one-line calls do not repeat any loop logic. After the change `SequenceAction` is no longer named anywhere in the file's code, only in a comment, so its import has to go, or the file keeps an unused import. `ParallelAction` stays imported because the helper's signature uses it.

Behaviour stays the same. Consider a sequence define with children `moveBy` (x 10, duration 0.5) and `delay` (duration 1). Today that gives a `SequenceAction` holding a `MoveByAction` and then a `DelayAction`, and it gives exactly that afterwards, because the helper keeps the `define.actions` order. A parallel with no children gives an empty `ParallelAction` both before and after. Recursion is unchanged: nested containers still go back through `build`, which calls the helper again. The actor is passed through untouched, so a caller that builds with a null actor, as the music store does through `build(define.copy(), null)`, gets the same tree as before. The `runnable` patching in `runAction` happens on the copied define before `build` runs, so it is unaffected.

A test should build a sequence define and a parallel define, each with two simple children such as `delay` and `moveBy`. It should check that the results are a `SequenceAction` and a `ParallelAction` respectively, that each holds two actions, and that they come in define order. A nested case, a sequence holding a parallel, would confirm that the recursion still reaches through the helper. Running a sequence for a short time and checking that the second child has not begun would guard against the sequence case accidentally getting a plain parallel.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.fenvabex.common.uiediter.entry.ActionDefine;
 import com.fenvabex.match3.core.entity.EleState;
@@ -147,6 +146,17 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Builds every child of the define against the same actor and adds it to the container in
+     * order. Serves sequence as well as parallel, since SequenceAction extends ParallelAction.
+     */
+    private static ParallelAction addChildren(ParallelAction container, ActionDefine define, Actor actor) {
+        for (ActionDefine child : define.actions) {
+            container.addAction(build(child, actor));
+        }
+        return container;
+    }
+
     public static Action build(ActionDefine define, Actor actor) {
         // Read up front for every type; types that do not use them ignore them.
         float duration = prop(define, "duration", 0);
@@ -156,17 +166,9 @@
         // forever wrap only the first child, and repeat's count defaults to 1.
         switch (define.actionType) {
             case sequence:
-                SequenceAction sequence = Actions.sequence();
-                for (ActionDefine child : define.actions) {
-                    sequence.addAction(build(child, actor));
-                }
-                return sequence;
+                return addChildren(Actions.sequence(), define, actor);
             case parallel:
-                ParallelAction parallel = Actions.parallel();
-                for (ActionDefine child : define.actions) {
-                    parallel.addAction(build(child, actor));
-                }
-                return parallel;
+                return addChildren(Actions.parallel(), define, actor);
             case repeat:
                 return Actions.repeat((int) prop(define, "count", 1), build(define.actions.get(0), actor));
             case forever:
